Code that wants only a float device's yes/no flags, such as a device filter offering audio input or note output, has no single way to get those property descriptors. It must ask for each flag by name or take the complete property set and sort through it. Let callers gather just the six flags, in their established order, leaving the full property listing exactly as it is.

collectProperties is the only place here that gathers descriptors as a group. It is protected and all-or-nothing: it calls the base class first, then appends eleven device entries. The last six of those are boolean, from getSuggestForNoteInput through getHasNoteOutput, and together they say what a device can do and what it should be suggested for. Nothing marks them as a group, so a caller building a filter has to repeat the six getter calls and keep its own copy of the order, and that copy goes stale if a flag is ever added.

I give the six flags a public method of their own, collectCapabilityProperties, and have collectProperties call it where the six calls stand now. Duplicating the calls in a second method would be the smaller step, but then two lists would need to be kept in step. Filtering the full list by type is the other option. It would depend on what the base class contributes, which probably changes independently of devices, and it would pick up any boolean entry from there as well. Named getters say exactly which properties are meant.

With an empty list, collectProperties today yields the base entries, then device_id_string, device_category and so on, ending with has_note_output. It yields the same sequence afterwards, because the flags are the tail of the list and the new call sits at that tail. An empty list handed to the new method receives only the six flags, with the getSuggestForNoteInput descriptor first and the getHasNoteOutput one last. If the list already holds one entry, the flags follow it and the list ends up with seven, assuming collectProperty simply appends, which I still have to check.

The method takes a caller's list and fills it, as collectProperties does, so both work the same way and collectProperty is used just as before. It goes through the same getters, so a caller gets the descriptors those getters return. That matters because FloatDeviceItem passes the results of these getters to fireFieldChanged, so a filter can match a change notification against the descriptors it collected. The existing comment in collectProperties says all eleven properties appear in the order shown there, which stops being true, so I reword it to say where the last six come from. A subclass that overrides the new method would also alter the full listing, and the method's comment should say that the two are linked.

A test should pin two things. The full listing must keep its eleven device entries in today's order after the base entries. The flags-only listing must contain exactly the six descriptors, in the same relative order, and each must be the same object its getter returns. Comparing the flags with the last six entries of the full listing covers most of this and would catch the two drifting apart.

@@ -79,7 +79,8 @@
     protected void collectProperties(List properties)
     {
         // The base properties are added first, so they come before this class's entries. The
-        // eleven device properties are then appended in the fixed order shown. Each getter call
+        // eleven device properties are then appended in a fixed order: the five listed here, then
+        // the six boolean flags that collectCapabilityProperties appends. Each getter call
         // also forces its descriptor into existence. For example, on an empty list the result is
         // the base entries, followed by device_id_string, device_category, and so on, ending with
         // has_note_output.
@@ -89,166 +90,178 @@
         collectProperty(getDeviceName(), properties);
         collectProperty(getDeviceTypeId(), properties);
         collectProperty(getDeviceDescription(), properties);
+        collectCapabilityProperties(properties);
+    }
+    
+    @Override
+    public void initialize()
+    {
+        // Adds nothing of its own and keeps the base initialization unchanged.
+        super.initialize();
+    }
+    
+    @Override
+    public Class getItemClass()
+    {
+        // The item class reported here is the type that every delegate override below casts to. An
+        // object of any other class reaching those overrides fails with a ClassCastException.
+        return com.drarovan.flt.library.metadata.master.FloatDeviceItem.class;
+    }
+    
+    public StringParameter getDeviceIdString()
+    {
+        // The descriptor is created only on the first call and then reused. Later calls return the
+        // same object and allocate nothing.
+        if(deviceIdString == null)
+        {
+            // The id 1019 passed here must stay equal to the case label used for this property in
+            // the string handlers below. Otherwise reads and writes would route to a different
+            // field than the one this descriptor describes.
+            deviceIdString = new StringParameter("device_id_string", 1019, INSTANCE, null, null, 0, 2147483647, 394);
+        }
+
+        // Java runs this check only when assertions are enabled. With assertions disabled,
+        // Assertions.check is never called.
+        assert Assertions.check(deviceIdString != null);
+        return deviceIdString;
+    }
+    
+    public StringParameter getDeviceCategory()
+    {
+        if(deviceCategory == null)
+        {
+            // Id 1020 is the same number handled for this property in every string switch below.
+            deviceCategory = new StringParameter("device_category", 1020, INSTANCE, null, null, 0, 2147483647, 394);
+        }
+
+        assert Assertions.check(deviceCategory != null);
+        return deviceCategory;
+    }
+    
+    public StringParameter getDeviceName()
+    {
+        if(deviceName == null)
+        {
+            // Id 1021 has to match the device-name case in storeString, readString, writeString,
+            // setString, putBlob and storeBlob.
+            deviceName = new StringParameter("device_name", 1021, INSTANCE, null, null, 0, 2147483647, 394);
+        }
+
+        assert Assertions.check(deviceName != null);
+        return deviceName;
+    }
+    
+    public IntSetting getDeviceTypeId()
+    {
+        if(deviceTypeId == null)
+        {
+            // This is the only int property of the class. Its id 1022 is the one int id the int
+            // and int-Value handlers answer themselves. The last two arguments cover the whole int
+            // range, from Integer.MIN_VALUE to Integer.MAX_VALUE.
+            deviceTypeId = new IntSetting("device_type_id", 1022, INSTANCE, null, 394, -2147483648, 2147483647);
+        }
+
+        assert Assertions.check(deviceTypeId != null);
+        return deviceTypeId;
+    }
+    
+    public StringParameter getDeviceDescription()
+    {
+        if(deviceDescription == null)
+        {
+            // Id 2058 lies outside the 1019–1022 run of the other device properties. The string
+            // switches list it by that exact number.
+            deviceDescription = new StringParameter("device_description", 2058, INSTANCE, null, null, 0, 2147483647, 394);
+        }
+
+        assert Assertions.check(deviceDescription != null);
+        return deviceDescription;
+    }
+    
+    public BooleanSetting getSuggestForNoteInput()
+    {
+        if(suggestForNoteInput == null)
+        {
+            // The six boolean properties use the consecutive ids 4850–4855. These same ids appear
+            // in storeBoolean, readBoolean, writeBoolean, setBoolean, updateBlob and applyBlob.
+            suggestForNoteInput = new BooleanSetting("suggest_for_note_input", 4850, INSTANCE, null, 394);
+        }
+
+        assert Assertions.check(suggestForNoteInput != null);
+        return suggestForNoteInput;
+    }
+    
+    public BooleanSetting getSuggestForAudioInput()
+    {
+        if(suggestForAudioInput == null)
+        {
+            suggestForAudioInput = new BooleanSetting("suggest_for_audio_input", 4851, INSTANCE, null, 394);
+        }
+
+        assert Assertions.check(suggestForAudioInput != null);
+        return suggestForAudioInput;
+    }
+    
+    public BooleanSetting getHasAudioInput()
+    {
+        if(hasAudioInput == null)
+        {
+            hasAudioInput = new BooleanSetting("has_audio_input", 4852, INSTANCE, null, 394);
+        }
+
+        assert Assertions.check(hasAudioInput != null);
+        return hasAudioInput;
+    }
+    
+    public BooleanSetting getHasNoteInput()
+    {
+        if(hasNoteInput == null)
+        {
+            hasNoteInput = new BooleanSetting("has_note_input", 4853, INSTANCE, null, 394);
+        }
+
+        assert Assertions.check(hasNoteInput != null);
+        return hasNoteInput;
+    }
+    
+    public BooleanSetting getHasAudioOutput()
+    {
+        if(hasAudioOutput == null)
+        {
+            // Follows the same create-once pattern as the getters above, with id 4854.
+            hasAudioOutput = new BooleanSetting("has_audio_output", 4854, INSTANCE, null, 394);
+        }
+
+        assert Assertions.check(hasAudioOutput != null);
+        return hasAudioOutput;
+    }
+    
+    public BooleanSetting getHasNoteOutput()
+    {
+        if(hasNoteOutput == null)
+        {
+            hasNoteOutput = new BooleanSetting("has_note_output", 4855, INSTANCE, null, 394);
+        }
+
+        assert Assertions.check(hasNoteOutput != null);
+        return hasNoteOutput;
+    }
+    
+    /**
+     * Collects only the six boolean flags that say which inputs and outputs a device has and which
+     * inputs it should be suggested for. Base class entries and the other device properties are
+     * left out, so a device filter can offer the flags on their own. collectProperties calls this
+     * method for the end of its own list, so a flag added here shows up in both, in the same
+     * order.
+     */
+    public void collectCapabilityProperties(List properties)
+    {
         collectProperty(getSuggestForNoteInput(), properties);
         collectProperty(getSuggestForAudioInput(), properties);
         collectProperty(getHasAudioInput(), properties);
         collectProperty(getHasNoteInput(), properties);
         collectProperty(getHasAudioOutput(), properties);
         collectProperty(getHasNoteOutput(), properties);
-    }
-    
-    @Override
-    public void initialize()
-    {
-        // Adds nothing of its own and keeps the base initialization unchanged.
-        super.initialize();
-    }
-    
-    @Override
-    public Class getItemClass()
-    {
-        // The item class reported here is the type that every delegate override below casts to. An
-        // object of any other class reaching those overrides fails with a ClassCastException.
-        return com.drarovan.flt.library.metadata.master.FloatDeviceItem.class;
-    }
-    
-    public StringParameter getDeviceIdString()
-    {
-        // The descriptor is created only on the first call and then reused. Later calls return the
-        // same object and allocate nothing.
-        if(deviceIdString == null)
-        {
-            // The id 1019 passed here must stay equal to the case label used for this property in
-            // the string handlers below. Otherwise reads and writes would route to a different
-            // field than the one this descriptor describes.
-            deviceIdString = new StringParameter("device_id_string", 1019, INSTANCE, null, null, 0, 2147483647, 394);
-        }
-
-        // Java runs this check only when assertions are enabled. With assertions disabled,
-        // Assertions.check is never called.
-        assert Assertions.check(deviceIdString != null);
-        return deviceIdString;
-    }
-    
-    public StringParameter getDeviceCategory()
-    {
-        if(deviceCategory == null)
-        {
-            // Id 1020 is the same number handled for this property in every string switch below.
-            deviceCategory = new StringParameter("device_category", 1020, INSTANCE, null, null, 0, 2147483647, 394);
-        }
-
-        assert Assertions.check(deviceCategory != null);
-        return deviceCategory;
-    }
-    
-    public StringParameter getDeviceName()
-    {
-        if(deviceName == null)
-        {
-            // Id 1021 has to match the device-name case in storeString, readString, writeString,
-            // setString, putBlob and storeBlob.
-            deviceName = new StringParameter("device_name", 1021, INSTANCE, null, null, 0, 2147483647, 394);
-        }
-
-        assert Assertions.check(deviceName != null);
-        return deviceName;
-    }
-    
-    public IntSetting getDeviceTypeId()
-    {
-        if(deviceTypeId == null)
-        {
-            // This is the only int property of the class. Its id 1022 is the one int id the int
-            // and int-Value handlers answer themselves. The last two arguments cover the whole int
-            // range, from Integer.MIN_VALUE to Integer.MAX_VALUE.
-            deviceTypeId = new IntSetting("device_type_id", 1022, INSTANCE, null, 394, -2147483648, 2147483647);
-        }
-
-        assert Assertions.check(deviceTypeId != null);
-        return deviceTypeId;
-    }
-    
-    public StringParameter getDeviceDescription()
-    {
-        if(deviceDescription == null)
-        {
-            // Id 2058 lies outside the 1019–1022 run of the other device properties. The string
-            // switches list it by that exact number.
-            deviceDescription = new StringParameter("device_description", 2058, INSTANCE, null, null, 0, 2147483647, 394);
-        }
-
-        assert Assertions.check(deviceDescription != null);
-        return deviceDescription;
-    }
-    
-    public BooleanSetting getSuggestForNoteInput()
-    {
-        if(suggestForNoteInput == null)
-        {
-            // The six boolean properties use the consecutive ids 4850–4855. These same ids appear
-            // in storeBoolean, readBoolean, writeBoolean, setBoolean, updateBlob and applyBlob.
-            suggestForNoteInput = new BooleanSetting("suggest_for_note_input", 4850, INSTANCE, null, 394);
-        }
-
-        assert Assertions.check(suggestForNoteInput != null);
-        return suggestForNoteInput;
-    }
-    
-    public BooleanSetting getSuggestForAudioInput()
-    {
-        if(suggestForAudioInput == null)
-        {
-            suggestForAudioInput = new BooleanSetting("suggest_for_audio_input", 4851, INSTANCE, null, 394);
-        }
-
-        assert Assertions.check(suggestForAudioInput != null);
-        return suggestForAudioInput;
-    }
-    
-    public BooleanSetting getHasAudioInput()
-    {
-        if(hasAudioInput == null)
-        {
-            hasAudioInput = new BooleanSetting("has_audio_input", 4852, INSTANCE, null, 394);
-        }
-
-        assert Assertions.check(hasAudioInput != null);
-        return hasAudioInput;
-    }
-    
-    public BooleanSetting getHasNoteInput()
-    {
-        if(hasNoteInput == null)
-        {
-            hasNoteInput = new BooleanSetting("has_note_input", 4853, INSTANCE, null, 394);
-        }
-
-        assert Assertions.check(hasNoteInput != null);
-        return hasNoteInput;
-    }
-    
-    public BooleanSetting getHasAudioOutput()
-    {
-        if(hasAudioOutput == null)
-        {
-            // Follows the same create-once pattern as the getters above, with id 4854.
-            hasAudioOutput = new BooleanSetting("has_audio_output", 4854, INSTANCE, null, 394);
-        }
-
-        assert Assertions.check(hasAudioOutput != null);
-        return hasAudioOutput;
-    }
-    
-    public BooleanSetting getHasNoteOutput()
-    {
-        if(hasNoteOutput == null)
-        {
-            hasNoteOutput = new BooleanSetting("has_note_output", 4855, INSTANCE, null, 394);
-        }
-
-        assert Assertions.check(hasNoteOutput != null);
-        return hasNoteOutput;
     }
     
     /**
